Reading a building storey's attributes is awkward today. LongName, Elevation, CompositionType and ObjectType all sit in one mixed list, in any order and any mix. To get the elevation, every caller has to scan the list and compare each element's qualified name by hand. Storeys should offer a direct way to find the children of a given XPDM element name and to read the first one's value. The stored list, its order and the marshalled XML must stay as they are.

The class binds BuildingStoreyAttributes. Its whole content is one field, objectTypeOrLongNameOrCompositionType, annotated with four XmlElementRef entries in the XPDMXML namespace. The only accessor is the lazy getter, which hands out the live list. A caller that wants the Elevation or the LongName of a storey has to iterate that list, call getName() on each JAXBElement and compare the namespace and local part itself. The field comment says the four kinds are optional and may appear in any mix, so there is no fixed position to index into. Every caller probably ends up repeating the same loop.

I want lookup by element name on the class itself. One method returns all children whose QName matches the XPDM namespace plus a given local name, in list order. A second returns the value of the first such child, or null. I compare against a full QName built from the same namespace string the annotations use, not just the local part. A foreign element that happens to be called Elevation therefore never matches. The namespace goes into a private static constant. Because the class uses XmlAccessType.FIELD, a static field is not bound and does not change the schema mapping.

I considered typed getters such as getElevation() or getLongName(). The value types of those JAXBElements depend on the ObjectFactory, which I would have to check, and four getters would also nail down four names. A single name-based lookup covers all four kinds, keeps casting with the caller, and also handles a name the schema adds later. A setter-style helper that replaces an element is out of scope. The class comment promises that child order follows insertion order, and replacing in place would need its own rules.

The new methods read the field directly and do not go through the lazy getter. Merely asking for the elevation of a freshly unmarshalled storey with no attributes therefore does not allocate a list as a side effect. When the field is null, the list lookup returns an empty list and the value lookup returns null. The returned list is a fresh ArrayList, not a view. Unlike the live getter, changes to it do not write back, and the Javadoc says so. A nil element (xsi:nil) gives a null value, which is indistinguishable from "absent" in the value lookup. A caller who cares can use the list lookup and check isNil(). The class Javadoc gets a sentence pointing at the lookups.

Take a storey whose list holds, in order, an ObjectType, an Elevation with value 3.0 and a second Elevation with 6.5. Today the only option is getObjectTypeOrLongNameOrCompositionType(), which returns all three, and the caller filters. With the lookups, asking for "Elevation" gives a two-element list [3.0-element, 6.5-element], and the first-value lookup gives 3.0. Asking for "LongName" gives an empty list and null. For a storey whose field was never set, both lookups return empty or null, and the field stays null.

Tests should unmarshal a storey with mixed children and check that the list lookup keeps document order. They should check that a name from another namespace is not matched, and that neither lookup creates the list when none exists. Marshalling the same object before and after the lookups should produce identical XML. ProductBuildingStoreyType still references the class only as an element type, so nothing there changes.

@@ -9,9 +9,12 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Child order in the XML follows insertion order in the list.
+ * <p>
+ * Children of one kind can be looked up by their local element name, e.g. "Elevation".
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IfcBuildingStorey", propOrder = {
@@ -54,4 +57,33 @@
         return this.objectTypeOrLongNameOrCompositionType;
     }
 
+    private static final String XPDM_NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
+
+    /**
+     * Returns all children with the given local name in the XPDM namespace, in list order.
+     * The result is a new list; changing it does not affect this object. Never returns null.
+     */
+    public List<JAXBElement<?>> getElementsByName(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (objectTypeOrLongNameOrCompositionType == null) {
+            return result;
+        }
+        QName wanted = new QName(XPDM_NAMESPACE, localName);
+        for (JAXBElement<?> element : objectTypeOrLongNameOrCompositionType) {
+            if (wanted.equals(element.getName())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first child with the given local name in the XPDM namespace,
+     * or null if there is no such child (or its value is nil).
+     */
+    public Object getFirstValueByName(String localName) {
+        List<JAXBElement<?>> matches = getElementsByName(localName);
+        return matches.isEmpty() ? null : matches.get(0).getValue();
+    }
+
 }
